Once an error notification task has been handed to the main thread, nothing can stop it. If the enrollment flow is torn down or the error has been superseded before the main thread gets to it, the listener still gets `onError` with stale information. The owner should be able to withdraw a pending error notification and learn whether the withdrawal succeeded or the error had already been delivered. A task should also deliver its error at most once, even if it ends up being run more than once. Callers that never cancel must see the same behaviour as today.

Right now `ErrorNotifyTask` holds the owning `EnrollmentCallback` and a `GatewayErrorInfo`. Its `run()` writes a tag and message through `Logger.log` and then calls `owner.listener.onError(errorInfo)` without any condition. The owner creates a new instance for each error and passes it to `ContextHolder.getInstance().runOnMainThread(...)`. Between that hand-off and the moment the main thread executes it, the task keeps no state. There is no way to withdraw it, and nothing records whether it has already fired. The gap is about lifecycle. A notification that is queued but not yet run cannot be taken back, and nobody can ask whether it has happened.

What I want is a small, explicit state on the task itself, with three values: pending, delivered and cancelled. I keep it in an `AtomicInteger` that starts at pending. `cancel()` tries a compare-and-set from pending to cancelled and returns whether that worked. `run()` tries a compare-and-set from pending to delivered and calls `onError` only when that succeeds. Since both transitions start from pending, whichever comes first wins. A cancel racing with the main thread therefore produces either a delivered error or a cancelled one, never both. Two getters, `isCancelled()` and `isDelivered()`, let the owner check the outcome afterwards.

I considered a plain `volatile boolean cancelled` read at the start of `run()`. It would stop delivery, but there would still be a window where `cancel()` returns after `run()` has read the flag but before `onError` finishes. In that case the caller would believe it had withdrawn an error that is actually being delivered. The compare-and-set on a single field closes that window, and it also makes the task one-shot without a second flag. I also considered putting the check on the owner side, but the owner does not hold on to the runnable after posting it, and the task is where the delivery happens.

The check has to go right around the `onError` call, not at the top of `run()`. The surrounding body updates the static `frameMark`/`frameNo` counters and calls `decode` twice for the log line. Those counters are shared by every run, so skipping them for a cancelled task would change the state later runs see. By keeping the logging and the counter updates exactly as they are and gating only the listener call, a cancelled task leaves the shared state just as a delivered one would. The only thing it skips is the callback. The trailing `frameMark` update after delivery also stays unconditional.

For example, an owner posts a task and then, before the main thread picks it up, decides the error is obsolete and calls `cancel()`. Today that option does not exist, and `onError` fires with the stale info. With the new state, `cancel()` returns true, `isCancelled()` is true, and when the main thread runs the task it still logs but `onError` is not called. In the other order, the task runs first and the state becomes delivered. A later `cancel()` returns false and `isDelivered()` is true, so the owner knows the listener has already seen the error.

There is one deliberate change beyond cancellation: running the same instance twice now calls `onError` once instead of twice. The known call site always builds a new task per error and posts it once, so it gets exactly what it gets today. The constructor signature and the fields `errorInfo` and `owner` keep their names and visibility, because the owner probably reads them or relies on them. The new imports are only `java.util.concurrent.atomic.AtomicInteger`. The class comment currently says the runnable "logs and delivers" error info, which will no longer always be true, so I am updating it to say delivery happens at most once and can be withdrawn before it runs.

There is also an edge case where cancellation happens while `onError` is already executing. The state is already delivered at that point, so `cancel()` returns false, which matches reality. If the listener throws from `onError`, the state stays delivered, and that is correct too, since delivery was attempted and must not be retried by a second run.

A test should pin down four things. A fresh task reports neither cancelled nor delivered. `cancel()` before `run()` returns true and suppresses `onError`. `run()` before `cancel()` invokes `onError` once and makes `cancel()` return false. Calling `run()` twice invokes `onError` only once. A concurrent test that starts `cancel()` and `run()` together should always end with exactly one of the two getters true and `onError` called either zero or one time, matching which state won.

@@ -4,11 +4,15 @@
 import android.util.TypedValue;
 import android.view.ViewConfiguration;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import util.sdk.crypto.cipher.ArrayMixer;
 import util.decoding.Logger;
 
 /**
  * A Runnable that logs and delivers error info to the enrollment listener.
+ * Delivery happens at most once and can be withdrawn with {@link #cancel()}
+ * before the task runs.
  */
 final class ErrorNotifyTask implements Runnable {
 
@@ -18,12 +22,42 @@
     private static int frameNo = 0;
     private static int frameMark = 1;
 
+    private static final int PENDING = 0;
+    private static final int DELIVERED = 1;
+    private static final int CANCELLED = 2;
+
+    private final AtomicInteger state = new AtomicInteger(PENDING);
+
     final GatewayErrorInfo errorInfo;
     final EnrollmentCallback owner;
 
     ErrorNotifyTask(EnrollmentCallback owner, GatewayErrorInfo errorInfo) {
         this.owner = owner;
         this.errorInfo = errorInfo;
+    }
+
+    /**
+     * Withdraws this notification if it has not been delivered yet.
+     *
+     * @return true if the listener will not be notified, false if the error
+     *         was already delivered or the task was already cancelled
+     */
+    boolean cancel() {
+        return state.compareAndSet(PENDING, CANCELLED);
+    }
+
+    /**
+     * Returns whether this notification was withdrawn before delivery.
+     */
+    boolean isCancelled() {
+        return state.get() == CANCELLED;
+    }
+
+    /**
+     * Returns whether the error has been handed to the listener.
+     */
+    boolean isDelivered() {
+        return state.get() == DELIVERED;
     }
 
     @Override
@@ -42,7 +76,9 @@
                 decode("", "",
                         ((0x23a08cd | -delayBits) << 1) - (0x23a08cd ^ -delayBits),
                         (char) (fraction2 > 0.0F ? 1 : fraction2 == 0.0F ? 0 : -1), "\0\0\0\0").intern());
-        owner.listener.onError(errorInfo);
+        if (state.compareAndSet(PENDING, DELIVERED)) {
+            owner.listener.onError(errorInfo);
+        }
         frameMark = (frameNo + 89) % 128;
     }
 
